Pulling on the list makes the header or footer hint appear at its full height on the first move. It stays there however far the finger goes and vanishes abruptly if the pull is let go too early. A release counts after a fixed 60 pixels, although the class comment promises the header's height.

The hint area should open with the finger, resist a longer pull, and slide to its resting place on release. A release should refresh only once the whole hint is open, and never below 60 pixels. Completing a refresh must still hide the text at once.

The touch handler does two things on every move of a claimed pull: it makes the header or footer visible and sets its text. Neither step uses the drag distance for anything but choosing between two hints. The text therefore takes its full wrapped height on the first move that reaches the handler, the list is pushed aside by that much in one layout, and after that nothing on screen answers to the finger except a change of wording.

The release has the same problem. If the drag is too short, the visibility goes straight to GONE and the list jumps back. There is no state in between for the eye to follow, so a pull that fell short looks much like a glitch.

The threshold is the other half. The class comment says that dragging past the header's height calls the listener, but the code compares against a constant of 60 raw pixels. On a dense screen two lines of text are probably taller than that. If I only made the area follow the finger and kept 60, the release hint would appear while part of the text was still cut off. Following the finger and arming at the text's height belong together.

I keep 60 as a lower bound instead of dropping it. The footer hint is a single line, and on a low-density screen that line may be quite short, so a tiny flick would start a load. Taking the larger of 60 and the measured text height keeps today's minimum everywhere and raises it only where the text needs more room. The class comment has to say this, because "past the header's height" alone would be wrong for short text.

The distance is worked out once, when the gesture is claimed, not on each move. At that point I set the pull hint, measure the text at the width inside this view's padding with no limit on height, and give the area a height of zero. Measuring on every move would let the threshold shift in the middle of a gesture if the label changed. Claiming happens during a touch, so the view already has a width.

While the finger moves, the height equals the drag up to the threshold, and beyond it only a third of the extra is added. One to one at first keeps the promise that the text is fully open exactly when the distance is reached. The resistance afterwards stops a long drag from squeezing the list to nothing. Dragging back past the starting point gives a negative distance, which I clamp to zero, since a negative height has a special meaning in layout parameters.

Take a header whose text measures 100 pixels. Today a drag of 80 shows 松开刷新 and a release refreshes, with the header at its full 100 from the start. With the new behaviour the threshold is 100, so at 80 the area is 80 high, still shows 下拉刷新, and a release slides it shut. At 160 the area is 120 high, the release hint shows, and letting go refreshes while the area settles back from 120 to 100.

Take a footer of 50 pixels. The threshold stays at 60, and a drag of exactly 60 up opens 60 pixels and does not load, because the comparison remains strictly greater, as it is now. At 61 it loads. Cancelled gestures keep sharing the release branch, so that rule does not move either.

For the slide I use the platform's ValueAnimator on the layout height. Translating the views would be smoother to draw, but the list takes the leftover space by weight, so only a real height change keeps header, list and footer touching. When the slide ends I restore WRAP_CONTENT in every case, so text set later is never trapped in a stale fixed height. ValueAnimator needs API level 11, and the project's minimum still has to be checked against that.

One running slide is enough if starting anything else finishes it first. I jump it to its end instead of letting it run on, because the other area could otherwise still be half open when someone releases the header and immediately pulls the footer. The end handler clears the field before it does anything else, so a finished animator is never ended a second time, which would start it again.

The start methods are not reached only from a release. PullToRefreshListView calls startPullUpRefreshing itself when scrolling comes to rest at the end, with no drag at all. I tell the cases apart by the layout height: a fixed height means a drag is holding the area and it should slide to the text's height, while a wrapped one is simply made visible as it is today. A closing slide is finished before the area is shown, so it cannot hide a refresh that has just begun.

The slide is set up before the listener is called, because a listener may complete straight away. In that order the completion finishes the slide and hides the text. The other way round, the slide would reopen an area that had just been closed.

I leave completion immediate on purpose. PullToRefreshListView overrides onPullUpRefreshComplete and calls the base method, and it probably adjusts the footer for the case where no more data is left. A delayed hide could wipe out whatever it shows after that call. So completion finishes any slide, hides the area and restores its wrapped height within the same call. If that happens during a pull, the next move makes the area visible again, as it does now.

Tests should pin the boundaries. With text taller than 60, a release between 60 and that height must not call the listener, and one past it must call it once. With shorter text, exactly 60 must not start anything. It is also worth asserting that the height is WRAP_CONTENT after each slide, that a claimed pull released before another move ends hidden, that a listener completing at once leaves the header gone, and that a start without a drag shows the text at full height immediately.

@@ -3,12 +3,17 @@
  * vertical drags into refresh requests. onInterceptTouchEvent watches each gesture. It claims the
  * gesture once a move passes the touch slop while the subclass reports the child at its top (for a
  * drag down) or at its end (for a drag up). onTouchEvent then updates the header or footer text as
- * the drag grows. On release it starts a refresh if the drag passed REFRESH_DISTANCE, or else
- * hides the text. The pullDownRefreshing and pullUpRefreshing flags stay set until the matching
+ * the drag grows and opens that strip along with the finger. On release it starts a refresh if the
+ * drag passed refreshDistance, or else slides the strip shut. A strip has a fixed height only while
+ * it is dragged or sliding; at rest it wraps its text.
+ * The pullDownRefreshing and pullUpRefreshing flags stay set until the matching
  * complete method runs, and until then no new pull in that direction is claimed.
  */
 package com.garneno.hol.android.jkda.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,8 +25,9 @@
 
 /**
  * A view (T, made by createRefreshableView) with a header above and a footer below. Dragging the
- * view down from its top past the header's height calls the listener's onPullDownToRefresh;
- * dragging up from its end calls onPullUpToRefresh. The caller ends either with
+ * view down from its top past the header's height, and at least 60 px, calls the listener's
+ * onPullDownToRefresh; dragging up from its end past the footer's height, with the same minimum,
+ * calls onPullUpToRefresh. The caller ends either with
  * onPullDownRefreshComplete / onPullUpRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -37,9 +43,17 @@
     }
 
     /**
-     * Drag distance in pixels that starts a refresh on release.
+     * Smallest drag distance in pixels that starts a refresh on release; taller text raises it.
      */
     private static final int REFRESH_DISTANCE = 60;
+    /**
+     * Past the refresh distance a strip opens by one pixel for this many pixels of drag.
+     */
+    private static final int OVER_PULL_RESISTANCE = 3;
+    /**
+     * Time in milliseconds a released strip takes to slide to its resting height.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     protected final TextView headerView;
     protected final TextView footerView;
@@ -61,6 +75,14 @@
     private float lastY = -1;
     private float dragDistance;
     /**
+     * Distance the current drag must pass to refresh on release; set when the gesture is claimed.
+     */
+    private int refreshDistance = REFRESH_DISTANCE;
+    /**
+     * The slide that is running, or null when no strip is sliding.
+     */
+    private ValueAnimator settleAnimator;
+    /**
      * Set when the gesture has been claimed for a pull; both flags are cleared on each ACTION_DOWN
      * and after release.
      */
@@ -163,7 +185,7 @@
         }
         pullDownRefreshing = true;
         headerView.setText("正在刷新...\n" + lastUpdatedLabel);
-        headerView.setVisibility(VISIBLE);
+        openStrip(headerView);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -178,7 +200,7 @@
         }
         pullUpRefreshing = true;
         footerView.setText("正在加载...");
-        footerView.setVisibility(VISIBLE);
+        openStrip(footerView);
         if (refreshListener != null) {
             refreshListener.onPullUpToRefresh(this);
         }
@@ -188,12 +210,105 @@
         // Clearing the flag is what allows the next drag down to be claimed; without this call
         // pulling down stays blocked.
         pullDownRefreshing = false;
-        headerView.setVisibility(GONE);
+        hideStrip(headerView);
     }
 
     public void onPullUpRefreshComplete() {
         pullUpRefreshing = false;
-        footerView.setVisibility(GONE);
+        hideStrip(footerView);
+    }
+
+    /**
+     * Prepares a strip (the header or the footer) for a drag: shows the hint at height 0 and works
+     * out how far the drag must go to refresh.
+     */
+    private void beginPull(TextView strip, CharSequence hint) {
+        finishSettling();
+        strip.setText(hint);
+        refreshDistance = Math.max(REFRESH_DISTANCE, measureStrip(strip));
+        setStripHeight(strip, 0);
+        strip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the strip to match a drag of the given distance, counted in the pull's own direction.
+     */
+    private void pullStrip(TextView strip, float distance) {
+        finishSettling();
+        // Dragging back past the starting point gives a negative distance.
+        int height = Math.max(0, (int) distance);
+        if (height > refreshDistance) {
+            height = refreshDistance + (height - refreshDistance) / OVER_PULL_RESISTANCE;
+        }
+        setStripHeight(strip, height);
+        strip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the whole strip. It slides there from a drag, and appears at once without one.
+     */
+    private void openStrip(TextView strip) {
+        // A strip that was still closing is hidden and wrapped by this, then shown again below.
+        finishSettling();
+        strip.setVisibility(VISIBLE);
+        if (strip.getLayoutParams().height >= 0) {
+            settleStrip(strip, measureStrip(strip));
+        }
+    }
+
+    private void hideStrip(TextView strip) {
+        finishSettling();
+        strip.setVisibility(GONE);
+        setStripHeight(strip, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Slides the strip to targetHeight, where 0 also hides it, and then lets it wrap its text.
+     */
+    private void settleStrip(final TextView strip, final int targetHeight) {
+        finishSettling();
+        // The height is negative (WRAP_CONTENT) if the strip was hidden in the middle of the drag.
+        int startHeight = Math.max(0, strip.getLayoutParams().height);
+        settleAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStripHeight(strip, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (targetHeight == 0) {
+                    strip.setVisibility(GONE);
+                }
+                setStripHeight(strip, LayoutParams.WRAP_CONTENT);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so that no strip is left half open.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private int measureStrip(TextView strip) {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        strip.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return strip.getMeasuredHeight();
+    }
+
+    private void setStripHeight(TextView strip, int height) {
+        strip.getLayoutParams().height = height;
+        strip.requestLayout();
     }
 
     @Override
@@ -212,8 +327,10 @@
                 // pull-up.
                 if (dy > touchSlop && pullRefreshEnabled && !pullDownRefreshing && isReadyForPullDown()) {
                     draggingDown = true;
+                    beginPull(headerView, "下拉刷新\n" + lastUpdatedLabel);
                 } else if (-dy > touchSlop && pullLoadEnabled && !pullUpRefreshing && isReadyForPullUp()) {
                     draggingUp = true;
+                    beginPull(footerView, "上拉加载更多");
                 }
                 break;
             default:
@@ -232,32 +349,32 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Positive values mean downward. With REFRESH_DISTANCE at 60, an 80 px drag shows
+                // Positive values mean downward. With refreshDistance at 60, an 80 px drag shows
                 // the release hint and a 40 px drag shows the pull hint.
                 dragDistance = ev.getY() - lastY;
                 if (draggingDown) {
-                    headerView.setVisibility(VISIBLE);
-                    headerView.setText((dragDistance > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新") + "\n" + lastUpdatedLabel);
+                    pullStrip(headerView, dragDistance);
+                    headerView.setText((dragDistance > refreshDistance ? "松开刷新" : "下拉刷新") + "\n" + lastUpdatedLabel);
                 } else {
-                    footerView.setVisibility(VISIBLE);
-                    footerView.setText(-dragDistance > REFRESH_DISTANCE ? "松开加载更多" : "上拉加载更多");
+                    pullStrip(footerView, -dragDistance);
+                    footerView.setText(-dragDistance > refreshDistance ? "松开加载更多" : "上拉加载更多");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The check is strictly greater, so a release at exactly 60 px only hides the text
-                // and does not refresh.
+                // The check is strictly greater, so a release at exactly refreshDistance only
+                // slides the strip shut and does not refresh.
                 if (draggingDown) {
-                    if (dragDistance > REFRESH_DISTANCE) {
+                    if (dragDistance > refreshDistance) {
                         startPullDownRefreshing();
                     } else {
-                        headerView.setVisibility(GONE);
+                        settleStrip(headerView, 0);
                     }
                 } else {
-                    if (-dragDistance > REFRESH_DISTANCE) {
+                    if (-dragDistance > refreshDistance) {
                         startPullUpRefreshing();
                     } else {
-                        footerView.setVisibility(GONE);
+                        settleStrip(footerView, 0);
                     }
                 }
                 // Both flags are reset so the next gesture is judged from scratch.
